The follow and alarm checks on the detail screen only look at the heart and bell icons on the screen where the user just tapped. That icon may simply be what the tap itself set, so nothing shows the state was stored. Nothing checks that a reload or a second visit to the event shows the same state. Nothing checks that a follow belongs to the user who made it, so a visitor sees an empty heart and the user finds the follow again after logging back in. These cases should be covered, along with an easy way to reload a detail screen.

Today `followAndUnfollow` taps `R.id.vInterest`, waits for the toast "已添加关注" and then checks that `imgInterestButton` shows `R.drawable.heart_icon_on`. The icon and the toast both come from the screen that handled the tap. A detail activity that flips its own drawable without the server ever keeping the follow would pass this check. The `myInterest(home)` lookup catches part of that, because the personal centre's list comes from elsewhere. It still says nothing about what the detail screen shows once it loads the event again.

The alarm test is in the same position. After `alarm(detail)` it checks `notification_on` on the same screen and the local `EventAlarmDao` entry. Only at the end, after the alarm is deleted, does it pull the screen down and check that the icon is back to `notification_icon`. The "on" state is never checked after a reload, so the half of the round trip that matters most for a user who comes back to the event is untested.

Pulling the detail down is already spelled out twice as `refresh(x, R.id.svBody)` followed by `loaded(x)`: once in the alarm test and once in the publisher test. Since I want to reload in several more places, I will add a small `reloaded(EventDetailActivity)` helper next to `loaded()`. It calls `refresh` on `svBody` and returns `loaded(detail)`, so it can sit inline inside an `icon(...)` call. This is safe because `loaded` waits for `vMain` to be visible and for `svBody` to stop refreshing. The read test shows that `setRefreshing()` makes `refreshing` true at once, so `loaded` cannot return before the reload has started. I will route the two existing refresh-then-load pairs through the helper so their behaviour stays identical and they read the same way as the new checks.

I thought about writing the reload steps out inline each time instead of adding a helper. It would work, but the pair is easy to get half wrong. A `refresh` with no `loaded` after it would read the icon mid-reload. One helper keeps the pair together and is private, so nothing outside the class depends on it. `newUser`, which another test class calls, stays untouched.

In `followAndUnfollow` I will add a reload right after each toast. After following, `icon(reloaded(detail), R.id.imgInterestButton)` must still be `heart_icon_on`. After unfollowing it must still be `heart_icon`. For example, take a build where the server ignores the follow call but the screen sets the drawable locally. The present lines pass for it at the icon check and fail only later through the interest list. The new lines fail right at the reload, at the step where the problem lies. For a correct build both ways pass.

In the alarm test I will add one check after the `EventAlarmDao` assertion: a reloaded detail still shows `notification_on`. Nothing after that point depends on the screen not having been reloaded. `rings(detail, at)` reads the scheduled alarms from the AlarmManager shadow, and a reload of the same event should not arm a second alarm. That is probably so, because the test later expects exactly one alarm in `rings` and an empty list after the delete. If a reload did arm again, `assertEquals(1, armed.size())` in `rings` would catch it, which is the right outcome.

The user's ownership of a follow needs its own case. The new test registers a fresh mobile, 13905000008, which no other case here uses, so the server sees no earlier follows from it. It opens 滨海路徒步, the event the logged-out test already relies on, and follows it. It then opens the event a second time from the same Home and expects the heart filled. That second screen knows nothing of the first tap, so its state can only come from loading the event. From the second screen it unfollows, and the first screen, once reloaded, must show the empty heart, so a change made elsewhere reaches a screen that was already open. It follows again so there is something to carry across the logout.

Next it logs out through `loginScreen(home)`, the same way the offline test becomes a visitor, and opens the event again as a visitor. The heart must be `heart_icon`. It does not tap anything there, because a logged-out tap on `vInterest` only opens the login screen. Finally it logs in again with "secret1", the password `register` sets. On the Home that `logIn` returns, the event must show `heart_icon_on`, and the 我的关注 list must still contain it.

One edge case is the toast check. `toasted` compares the latest toast's whole text, and the test taps follow, unfollow and follow again. Each expected text differs from the one just before it, so no stale toast can satisfy a wait. Another is that `open` pages Home's list and taps a visible row through `tapRow`. Reusing the same Home for a second open is already done in the two-alarm test, so that is expected to work.

What the new lines pin down is that the detail screen's follow and alarm icons reflect stored state on reload and on a fresh visit, and that a follow is tied to its user. The existing assertions all stay, and none is loosened. The changes in the alarm and publisher tests only replace the spelled-out refresh and load with the equivalent helper.

@@ -114,6 +114,12 @@
 		}
 		tapRow(homeList(home), R.id.txtEventName, name);
 		return loaded(next(home));
+	}
+
+	/** Pulls the detail down and waits until the reloaded data has been applied. */
+	private static EventDetailActivity reloaded(EventDetailActivity detail) {
+		refresh(detail, R.id.svBody);
+		return loaded(detail);
 	}
 
 	private static EventDetailActivity loaded(EventDetailActivity detail) {
@@ -306,13 +312,43 @@
 		click(detail, R.id.vInterest);
 		toasted("已添加关注");
 		assertEquals(R.drawable.heart_icon_on, icon(detail, R.id.imgInterestButton));
+		// The server keeps the follow: after a reload the heart is still filled.
+		assertEquals(R.drawable.heart_icon_on, icon(reloaded(detail), R.id.imgInterestButton));
 		// The 我的关注 list, opened from the personal centre, must show the event after following and
 		// lose it after unfollowing.
 		assertTrue(myInterest(home).contains("老虎滩海洋公园夜场"));
 		click(detail, R.id.vInterest);
 		toasted("已取消关注");
 		assertEquals(R.drawable.heart_icon, icon(detail, R.id.imgInterestButton));
+		assertEquals(R.drawable.heart_icon, icon(reloaded(detail), R.id.imgInterestButton));
 		assertFalse(myInterest(home).contains("老虎滩海洋公园夜场"));
+	}
+
+	@Test
+	public void aFollowBelongsToTheUserWhoMadeItAndShowsOnEveryVisit() {
+		String mobile = "13905000008";
+		HomeActivity home = newUser(mobile);
+		EventDetailActivity detail = open(home, "滨海路徒步");
+		click(detail, R.id.vInterest);
+		toasted("已添加关注");
+		// A second screen of the same event knows the follow only from the server.
+		EventDetailActivity second = open(home, "滨海路徒步");
+		assertEquals(R.drawable.heart_icon_on, icon(second, R.id.imgInterestButton));
+		// Unfollowing on the second screen shows on the first once it is reloaded.
+		click(second, R.id.vInterest);
+		toasted("已取消关注");
+		assertEquals(R.drawable.heart_icon, icon(reloaded(detail), R.id.imgInterestButton));
+		click(second, R.id.vInterest);
+		toasted("已添加关注");
+
+		// A visitor sees the heart empty on the same event.
+		loginScreen(home);
+		assertEquals(R.drawable.heart_icon, icon(open(home, "滨海路徒步"), R.id.imgInterestButton));
+
+		// Logged in again, the user finds the follow kept.
+		HomeActivity again = logIn(loginScreen(home), mobile, "secret1");
+		assertEquals(R.drawable.heart_icon_on, icon(open(again, "滨海路徒步"), R.id.imgInterestButton));
+		assertTrue(myInterest(again).contains("滨海路徒步"));
 	}
 
 	private static List<String> myInterest(HomeActivity home) {
@@ -332,6 +368,8 @@
 		assertEquals(R.drawable.notification_on, icon(detail, R.id.imgAlarmButton));
 		// The alarm is also stored locally under the user, with the same time string.
 		assertEquals(at, EventAlarmDao.i().getAllByUserId(mobile).get(0).getAlarmtime());
+		// A reload still shows the alarm as on.
+		assertEquals(R.drawable.notification_on, icon(reloaded(detail), R.id.imgAlarmButton));
 
 		Notification n = rings(detail, at);
 		assertEquals("闹钟提醒 老虎滩海洋公园夜场", shadowOf(n).getContentTitle() + " " + shadowOf(n).getContentText());
@@ -346,8 +384,7 @@
 		assertTrue(EventAlarmDao.i().getAllByUserId(mobile).isEmpty());
 		// Deleting the alarm empties both the local store and the system alarms.
 		assertTrue(shadowOf((AlarmManager) detail.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
-		refresh(opened, R.id.svBody);
-		loaded(opened);
+		reloaded(opened);
 		// After a reload the alarm icon is back to its off state.
 		assertEquals(R.drawable.notification_icon, icon(opened, R.id.imgAlarmButton));
 	}
@@ -504,8 +541,7 @@
 		click(mine, R.id.vComment);
 		send(mine, R.id.txtReplyComment, R.id.btnSendReplyComment, "带好驱蚊水");
 		assertTrue(until(() -> shows(mine, "1条评论")));
-		refresh(mine, R.id.svBody);
-		loaded(mine);
+		reloaded(mine);
 		// Interest, comment and spread counts read "1 1 0" after one follow and one comment.
 		assertEquals("1 1 0", text(mine, R.id.txtInterestNumber) + " " + text(mine, R.id.txtCommentNumber) + " " + text(mine, R.id.txtSpreadNumber));
 
